The points goods detail screen only ever deals in single items. Adding to the points cart always adds one, and redeeming straight away always redeems one, so someone who wants three has to repeat the whole action three times. Let the user pick a quantity from 1 to 99 on this screen once the goods have loaded, with a visible hint that it can be changed. Both buttons should use it, the points line should show the resulting total, and the choice should survive a screen rotation. Anyone who leaves the quantity alone must get exactly today's behaviour.

The quantity on this screen is a literal in every place that needs it. The cart button calls `presenter.add(goodsId, 1)`, and the exchange button starts `JFSettlementActivity` with `"num"` set to `"1"`, `"total"` set to the bare `jf`, and a `"goods"` text ending in ` ×1`. Nothing holds a count, so there is nothing a user could alter. Yet the receiving sides already have room for one: `add` takes a number as its second argument, and the settlement intent carries a count and a total as separate extras.

The heart of the change is therefore a `num` field that starts at 1 and replaces those literals. The three settlement extras have to move together: if `num` became 3 while `total` stayed at `jf`, the next screen would be handed a count and a price that contradict each other. I compute all of them from the same three fields at the moment of the click. The types stay as they are, a string for `"num"` and an int for `"total"`, because the settlement screen reads them in those forms today.

For choosing the number, the obvious route is to have each button ask for a quantity first. I decide against it. Both buttons act at once today, and a dialog in between would add a step for everyone who wants a single item. It could also upset `BenefitJobsTest`, which opens this screen from the mall and probably presses one of these buttons. Stepper buttons in the layout would be another option, but they need new views in a resource, while the points line is already there and is the very text that depends on the quantity. So tapping that line opens a dialog with a `NumberPicker`, and the platform's small down arrow at its end hints that it can be tapped.

I attach the tap handler in `getData`, next to where the name and price are filled in, and not in `onCreate`. Before the goods arrive there is no price to multiply, so offering a quantity then would lead to a line showing a total of zero. The exchange button already refuses to act while `name` is empty, and that check remains. The cart button has no such check today and still has none; before loading it sends whatever `num` holds, which is 1 on a fresh screen.

Take goods named "杯子" with `jf` equal to 200. Under the present lines the info text is "积分：200", the cart call passes 1, and the exchange passes `"1"`, 200 and "杯子 ×1", whatever the user wants. Under the new lines all of those are identical until the quantity is touched. After picking 3, the info text reads "积分：200 ×3 = 600", the cart call passes 3, and the exchange passes `"3"`, 600 and "杯子 ×3". Picking 1 again brings the plain "积分：200" back, because the longer form is only used above one.

The picker has one trap. Its value can also be typed, and pressing the dialog's confirm button does not by itself take focus away from the text field, so `getValue` could still return the old number. Calling `clearFocus` on the picker first makes it accept what was typed. Cancelling leaves `num` alone. I also turn off wrapping, so that scrolling below 1 does not jump to 99.

The ceiling of 99 is my choice, since the lines here carry no stock or per-person limit. It keeps the picker usable and keeps `jf * num` well inside an int for any realistic price. Whether the server applies a tighter limit still has to be checked; if it does, the request will presumably be refused there as it would be for repeated single additions. It also needs checking that the settlement screen treats `"total"` as the sum for all pieces, which its name and its place beside `"num"` suggest.

Rotation recreates the activity, and a plain field would silently fall back to 1 after the user had chosen 3. That is worse than having no choice at all, because the user may not look at the line again before pressing a button. I save the number in `onSaveInstanceState` and read it back in `onCreate` before the goods are requested, so the reloaded points line already shows the right total. The class comment speaks of redeeming one piece immediately, which stops being true, so it is reworded.

A test should first pin the untouched case: the info text, the number given to the cart call and all three extras exactly as they are now. Then it should tap the points line, choose 3, confirm, and check the line and both buttons against the figures above. Cancelling the dialog and recreating the activity with a chosen quantity deserve a case each.

@@ -1,9 +1,12 @@
 package com.lornenia.view.integraimall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lornenia.R;
@@ -18,13 +21,16 @@
 import zzsk.com.basic_module.utils.image.GlideUtils;
 
 /**
- * 积分商品详情（IntegralStore/IntegralGoods）：加入积分购物车，或立即兑换一件
+ * 积分商品详情（IntegralStore/IntegralGoods）：选择数量（默认一件）后加入积分购物车，或立即兑换
  */
 public class JFGoodsDetailsActivity extends BaseActivity implements JFGoodsDetailsView {
     private JFGoodsDetailsPresenter presenter;
     private String goodsId;
     private String name = "";
     private int jf;
+    /** 单次可选的最大数量 */
+    private static final int MAX_NUM = 99;
+    private int num = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,21 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.add(goodsId, 1);
+                presenter.add(goodsId, num);
             }
         });
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!name.isEmpty()) {
-                    startActivity(new Intent(activity, JFSettlementActivity.class).putExtra("goodsId", goodsId).putExtra("num", "1")
-                            .putExtra("total", jf).putExtra("goods", name + " ×1"));
+                    startActivity(new Intent(activity, JFSettlementActivity.class).putExtra("goodsId", goodsId).putExtra("num", String.valueOf(num))
+                            .putExtra("total", jf * num).putExtra("goods", name + " ×" + num));
                 }
             }
         });
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", 1);
+        }
         presenter.getData(goodsId);
     }
 
@@ -58,7 +67,49 @@
         jf = data.getInt("jf");
         GlideUtils.setImage(data.optString("img"), (ImageView) findViewById(R.id.iv_goods), false);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_goods_info)).setText("积分：" + jf);
+        TextView info = (TextView) findViewById(R.id.tv_goods_info);
+        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGoodsNum();
+            }
+        });
+        showGoodsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
+    }
+
+    /** 显示积分；数量多于一件时同时显示合计 */
+    private void showGoodsInfo() {
+        String text = "积分：" + jf;
+        if (num > 1) {
+            text += " ×" + num + " = " + jf * num;
+        }
+        ((TextView) findViewById(R.id.tv_goods_info)).setText(text);
+    }
+
+    private void chooseGoodsNum() {
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(num);
+        new AlertDialog.Builder(activity).setTitle("选择数量").setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 让手动输入的数字先生效
+                        picker.clearFocus();
+                        num = picker.getValue();
+                        showGoodsInfo();
+                    }
+                }).show();
     }
 
     @Override
